Recording a heartbeat result holds up the calling thread until the push settings file has been written to storage. This happens on every heartbeat, successful or failed, for as long as the push service runs, just to save a small running count. Storing either heartbeat count should no longer make the caller wait for the disk. A count that has just been stored must still be readable straight away in the same process. Losing the latest count if the process is killed moments later is acceptable. All other settings must keep being written before their setters return.

Both heartbeat setters do the same thing today. They open an editor on the shared preferences file, put one integer under the counter's key and call commit. Commit updates the in-memory values, then makes the caller wait until any needed file write has finished. The cost is therefore not the putInt but the disk write behind it, which covers the whole preferences file even though only one number has changed.

That is reasonable for a setting that changes rarely, but these two values are different. The push service reads a counter, adds one and stores it again for each heartbeat outcome, so the value differs nearly every time and the platform cannot skip the write as a no-op. Every heartbeat thus pays for a blocking write on whichever thread handles it. On slow or busy storage that delay lands in the middle of connection upkeep, where it buys very little.

SharedPreferences already offers the behaviour I want. Its apply call puts the new value in the in-memory map before returning and leaves the file write to a background thread. The two setters would otherwise carry identical bodies and need the same explanation, so I route both through one small private method, saveHeartbeatCount, which takes the key and the count. The keys, the file and the integer type stay as they are, so counts already on a device remain valid.

I consider switching every setter to apply and decide against it. The app ID is a setting that a later process start probably relies on, and a finished write before the setter returns is a useful promise there. It is also not written once per heartbeat, so there is little to gain. Another option is to hold the counts in static fields and write only every few heartbeats, but that needs a flush rule and could lose several counts at once. Moving the call to another thread in the service would spread a storage concern into the caller and put the read and the write-back at risk of overlapping.

Take a stored success count of 41 and a successful heartbeat. The caller reads 41 and passes 42. Under the present lines, memory holds 42, the thread waits for the file to be written, and then the setter returns. Under the new lines, memory holds 42 and the setter returns, with the file following shortly after. A read right after either version gives 42, so the next success stores 43. A failure count going from 0 to 1 behaves the same way under its own key.

The difference shows only if the process dies in the gap. With 42 in memory and 41 still on disk, the next process starts from 41, whereas today a successful commit has put 42 on disk before the setter returns. For a running tally I accept being short by the latest update, and I state it in the comment on the new method so nobody mistakes it for a durable write. Commit's boolean result also goes away, but both setters are void and ignore it, so no caller loses information.

The write itself does not vanish; it moves off the calling path. Android may still wait for outstanding apply writes at certain lifecycle points, such as when a service is stopped, so this is less blocking per heartbeat rather than none anywhere. A later commit on the same preferences starts from the updated in-memory map, so it carries the pending count along instead of overwriting it with an old one. Two comments also become false and need correcting: the class description, which says every setter commits synchronously, and the remark in setAppID that all setters below share its pattern.

A test should pin down that storing 42 and reading it back at once gives 42 for each counter, and that storing one leaves the other alone. With a mocked editor it can also check that the heartbeat setters call apply and never commit, while setAppID still calls commit. Calling a setter with a null context still fails on getSharedPreferences, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Stores the push SDK's settings in one private SharedPreferences file, "push_cfg_v1", through
- * static getter and setter pairs, and manages a log folder on external storage. Every setter
- * writes with a synchronous commit, and every getter falls back to a fixed default. The app ID is
+ * static getter and setter pairs, and manages a log folder on external storage. The settings are
+ * written with a synchronous commit. The two heartbeat counters are the exception: they change on
+ * every heartbeat, so their file write is left to a background thread. Every getter falls back to
+ * a fixed default. The app ID is
  * cached in a static field once it is read or set, and the push folder path, the ACID prefix and
  * the app-ID check all depend on it. Every public method first asks ASMUtils for a dispatcher
  * under the shared key and the method's own index. When one is returned, accessFunc gets the
@@ -176,7 +178,8 @@
 		// the new value without reading preferences.
 		PushConfig.appID = appID;
 		// Mode 0 is the private mode, and commit writes synchronously. This pattern is shared by
-		// every setter below.
+		// every setter below except the two heartbeat counters, which go through
+		// saveHeartbeatCount.
 		SharedPreferences.Editor settings = context.getSharedPreferences(
 				PUSH_CFG_NAME, 0).edit();
 		settings.putString("appid", appID);
@@ -405,12 +408,26 @@
 			return;
 		}
 
-		SharedPreferences.Editor settings = context.getSharedPreferences(
-				PUSH_CFG_NAME, 0).edit();
 		// Stores the count as given and does not increment it. A caller that counts must read it
 		// with the getter, add to it, and write it back.
-		settings.putInt("HeartbeatSuccessCount", count);
-		settings.commit();
+		saveHeartbeatCount(context, "HeartbeatSuccessCount", count);
+	}
+
+	/**
+	 * Saves one heartbeat counter without waiting for the disk. The new value is in memory when
+	 * this returns, so the matching getter sees it at once and a caller that reads, adds and
+	 * writes back still counts correctly. Only the file write happens later, on a background
+	 * thread, so a process that is killed in between can lose the latest count.
+	 */
+	private static void saveHeartbeatCount(Context context, String key,
+			int count) {
+
+		SharedPreferences.Editor settings = context.getSharedPreferences(
+				PUSH_CFG_NAME, 0).edit();
+		settings.putInt(key, count);
+		// Unlike commit, apply does not report whether the write succeeded. The counter setters
+		// return nothing, so no caller depends on that result.
+		settings.apply();
 	}
 
 	public static int getHeartbeatSuccessCount(Context context) {
@@ -439,11 +456,8 @@
 			return;
 		}
 
-		SharedPreferences.Editor settings = context.getSharedPreferences(
-				PUSH_CFG_NAME, 0).edit();
 		// Like the success count, the value is overwritten, not accumulated.
-		settings.putInt("HeartbeatFailCount", count);
-		settings.commit();
+		saveHeartbeatCount(context, "HeartbeatFailCount", count);
 	}
 
 	public static int getHeartbeatFailCount(Context context) {
